In the designer, the colour picker's field caption is shown localized, but its popup caption and button caption are not. If either is entered as a message reference, the preview shows the raw reference instead of the text an end user would see. Both captions should appear in localized form in the preview, as the field caption does. Reading either one back must still give exactly what was entered, so the layout keeps its reference and not one language's text. Captions that were never set, or were cleared, should behave as they do today.

The class header says the field caption on the wrapper is localized, while the popup and button caption accessors pass straight through to the inner picker. The code agrees: setPopupCaption hands its argument unchanged to colorPicker.setPopupCaption, and setButtonCaption hands its argument unchanged to colorPicker.setCaption. Nothing between the designer and the inner picker resolves a reference, so whatever is typed is what the preview draws. For a plain word that is fine. For a message reference it means two of the three captions on one component look broken next to the first.

Localizing in the two setters alone would be wrong, because the getters read the value back from the inner picker. If the picker held the resolved text, getPopupCaption and getButtonCaption would return it, and the designer would probably show it in the property panel and write it into the layout. The user's reference would be silently replaced by one language's wording. The entered text and the displayed text therefore have to be kept apart, which is why the wrapper needs a field for each caption even though these accessors hold no state today.

I resolve the text with ModelHelper.captionLocalized and getData(), which is probably how the field caption is handled too; using the same call keeps the three captions consistent. I put it in a small private method, localizeCaption, since both setters need the same step. Doing the resolution inside the inner picker would be the other option, but then the picker would need to know about the designer's model data, which belongs to the wrapper.

Null needs care. Today setButtonCaption(null) puts null on the picker and getButtonCaption returns null. I do not want to depend on how captionLocalized treats null, so localizeCaption returns null for null without calling it. The getters return the stored text when there is one and otherwise ask the picker. After a null is set, the field is null and the picker's caption is null, so the answer is still null. Before anything is set, the picker's own initial caption is still reported, whatever that is, so defaults do not shift.

Take a reference colorPrompt that resolves to "Choose a colour". Under the present lines, setPopupCaption("colorPrompt") puts "colorPrompt" on the picker and getPopupCaption returns "colorPrompt". Under the new lines the picker receives "Choose a colour" and getPopupCaption still returns "colorPrompt". With the plain caption "Background", the getter returns "Background" before and after, and the picker should probably receive "Background" as well; that relies on captionLocalized leaving ordinary text alone, which is worth confirming.

One consequence is that a caption, once set, is answered from the wrapper's field. If the inner picker changed its own caption later, the getter would no longer notice. I accept that, because the entered value is what a designer property should report. It does mean I should check that setDefaultCaptionEnabled on the inner picker does not rewrite the caption, since getButtonCaption would have shown that before. The resolution also happens when the setter runs, so component data attached afterwards does not refresh a caption already set.

The panel-visibility accessors are outside this need. The properties class registers hsvVisible for ColorPicker with a default of false, and nothing about that property changes here. The public method names and signatures of the caption accessors stay the same, so code that reads or writes these properties by name keeps working. The header comment, the Javadoc on the popup caption and the comment in setButtonCaption do need rewriting, because they describe plain pass-through without state, which stops being true for these two captions.

A test should set a resolvable reference on each caption and check two things: the getter returns the reference untouched, and the inner picker holds the resolved text. It should also cover a plain caption, a fresh component whose getters match the inner picker's values, and a caption set and then cleared with null, where both the getter and the picker give null. Setting only one of the two captions and checking that the other is unaffected would catch a mix-up between the fields.

@@ -1,9 +1,10 @@
 /*
  * Wraps one InternalColorPicker in a vertical layout so it can act as a designer field. The
- * constructor hides the HSV, history and swatch panels. The panel-visibility, popup-caption,
- * button-caption and default-caption accessors pass through to the inner picker and keep no state
- * of their own. Enabling goes to the inner picker, while visibility, editability and the localized
- * field caption apply to the wrapper layout. Validators are not supported: getValidator always
+ * constructor hides the HSV, history and swatch panels. The panel-visibility and default-caption
+ * accessors pass through to the inner picker and keep no state of their own. The popup and button
+ * captions are kept as entered, and the inner picker gets their localized form. Enabling goes to
+ * the inner picker, while visibility, editability and the localized field caption apply to the
+ * wrapper layout. Validators are not supported: getValidator always
  * returns null and setValidator ignores its value. canContain refuses every component. Binding,
  * requirement, tab index, context help and the dialog caption texts are only stored in fields.
  */
@@ -57,6 +58,13 @@
     private boolean contextHelpTextHtmlEnabled;
 
     /**
+     * Popup and button captions exactly as entered, which may be message references. While one is
+     * null, its getter reports the inner picker's caption instead.
+     */
+    private String popupCaption;
+    private String buttonCaption;
+
+    /**
      * Dialog and lookup caption texts are only stored here and, unlike the popup caption, are not
      * passed to the inner picker.
      */
@@ -165,14 +173,16 @@
 
 
     /**
-     * Has no field of its own, so the getter always reads the value back from the inner picker.
+     * Keeps the caption as entered and hands its localized form to the inner picker. The getter
+     * returns the entered text, so a message reference is never replaced by its translation.
      */
     public void setPopupCaption(String popupCaption) {
-        colorPicker.setPopupCaption(popupCaption);
+        this.popupCaption = popupCaption;
+        colorPicker.setPopupCaption(localizeCaption(popupCaption));
     }
 
     public String getPopupCaption() {
-        return colorPicker.getPopupCaption();
+        return popupCaption != null ? popupCaption : colorPicker.getPopupCaption();
     }
 
     public String getConfirmButtonCaption() {
@@ -357,13 +367,25 @@
     }
 
     public void setButtonCaption(String buttonCaption) {
-        // Writes the inner picker's own caption, which is distinct from componentCaption shown on
-        // the wrapper.
-        colorPicker.setCaption(buttonCaption);
+        this.buttonCaption = buttonCaption;
+        // Writes the localized text to the inner picker's own caption, which is distinct from
+        // componentCaption shown on the wrapper.
+        colorPicker.setCaption(localizeCaption(buttonCaption));
     }
 
     public String getButtonCaption() {
-        return colorPicker.getCaption();
+        return buttonCaption != null ? buttonCaption : colorPicker.getCaption();
+    }
+
+    /**
+     * Resolves a caption for display on the inner picker, using getData() at call time. A null
+     * caption stays null, so clearing a caption also clears it on the picker.
+     */
+    private String localizeCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        return ModelHelper.captionLocalized(caption, getData());
     }    
     
     public void setDefaultCaptionEnabled(boolean defaultCaptionEnabled) {
